The text input dialog accepts any number of characters, but many of the places that open it want short values such as a name or a number of digits. Today the caller has to check the length after the dialog has closed and cannot stop the user while typing. I would like the dialog to take an optional maximum length. Once the limit is reached, further key presses should be ignored while backspace keeps working, and the user should see how many characters are used out of the limit. Existing callers that give no limit must behave exactly as before.

The dialog keeps its own copy of the text in `text` and mirrors it into `textField` after every keyboard callback. `AddCharacter` simply appends the key with `text = text + keychar` and updates the field. Nothing bounds the length, so every key the keyboard delivers ends up in the result that `Okay` sends to the listener. A caller that needs at most, say, eight characters can only notice the overlong value after `DialogExited` has fired. By then the user has left the dialog and would have to open it again.

The limit belongs in the dialog, because only the dialog sees each character arrive. The keyboard is a shared component that knows nothing about what the text is for, and the text field only displays what the dialog gives it. The natural place to refuse a character is `AddCharacter`. Both mouse taps and forwarded key events come through there, since the dialog registers itself as the keyboard's listener. One check there covers every path by which text grows.

I store the limit in an int field, `maxLength`, where zero means no limit. Zero is the field's default, so the existing four-argument constructor and every current caller keep unlimited input with no further change. A setter `SetMaxLength` lets callers apply a limit after construction. I also add a five-argument constructor that delegates to the existing one and then calls the setter, so a caller can give the limit in one step. I prefer this to changing the existing constructor's signature, because other code probably constructs the dialog with four arguments and has to keep compiling. A getter is added next to the setter so a caller can read the limit back.

The setter normalises its input. Zero or any negative value is stored as zero, meaning unlimited, so a careless `-1` does not become a limit that blocks all typing. If the current text is already longer than the new limit, the setter cuts it down to the limit and pushes it into `textField`. Without this, a dialog opened with a prefilled value longer than the limit would show a text that the user can only shorten. It would also violate the limit on `Okay` even though the user typed nothing. For example, with the text "abcd", `SetMaxLength(2)` leaves "ab" in both the dialog and the field. `SetMaxLength(0)` on the same text leaves it untouched.

In `AddCharacter`, the guard returns early when a limit is set and `text.length()` is already greater than or equal to `maxLength`. With the limit 3 and the text "abc", pressing "d" today gives "abcd". With the new lines, the text stays "abc" and the field is not touched. With the text "ab", pressing "c" still gives "abc", as before. The comparison uses `>=` so the text can reach the limit exactly but never pass it. `Backspace` needs no change, since shortening can never break the limit, and it keeps its own guard against empty text.

Users need to see why their key presses stop working, so the dialog shows a counter. In `Paint`, the title is drawn at x `UVGui.Scale(3)` with its baseline at `UVGui.Scale(3) + dy`, where `dy` is the full line height from the font metrics. When a limit is set, I draw a counter such as "3/3" or "5/20" on that same baseline. It is right-aligned with the same 3-unit margin from the dialog's right edge, using `paint.measureText` to find its start. It reuses `paint`, which already holds the white colour and the scaled font size, so it matches the title. The title is drawn at a position relative to zero, so the counter uses `width` in the same coordinate system rather than adding `x`. With no limit, nothing extra is drawn and painting is unchanged.

A very long title could collide with the counter. I accept that for now, because titles in this dialog are short labels and the counter is only a few glyphs wide. Trimming the title would change how every existing dialog looks, which the task does not ask for.

The limit counts the characters the user typed, not the length of what reaches the listener. `Okay` and `Cancel` still replace each colon with "&colon;". So with the limit 3, id "name" and text "a:b", the listener still receives "name:a&colon;b". That is the right behaviour: the protocol with the listener stays unchanged, and after decoding the caller gets back at most the limit in characters. The escaping itself and the true/false flag are untouched.

I also extend the header comment at the top of the file. It describes how the dialog handles text, and it should mention that an optional limit makes `AddCharacter` ignore keys once the limit is reached. None of the existing statements there become false, since the callbacks and the "id:text" format stay as they are.

A test should pin down several cases. With no limit, any number of `AddCharacter` calls grows the text as before. With the limit 3, a fourth character is ignored and `Backspace` followed by a new character works again. `SetMaxLength` with a smaller value truncates prefilled text, and with zero or a negative value it removes the limit. The five-argument constructor yields the same state as calling the four-argument one followed by the setter. `Okay` after hitting the limit still passes the escaped text with `true`.

@@ -4,6 +4,8 @@
  * keyboard callback. It registers itself as the keyboard's listener, so the keyboard calls
  * AddCharacter, Backspace, Okay or Cancel in response to the mouse and key events forwarded to it.
  * Okay and Cancel pass "id:text" to the listener, with a flag set to true only for Okay.
+ * An optional maximum length makes AddCharacter ignore further keys once the limit is reached,
+ * and a counter of used characters is then painted in the title row.
  */
 package de.alsanor.framework.rungps.guiuv.dialogs;
 
@@ -29,6 +31,8 @@
 	String text, title;
 	UVPictureBox topGradient = new UVPictureBox("gr1", false);
 	Paint paint = new Paint();
+	// Maximum number of characters the user can type; zero means no limit.
+	int maxLength = 0;
 	
 	public UVInputDialog(
 	    String id, 
@@ -48,6 +52,36 @@
 		keyboard.SetKeyboardListener(this);
 		paint.setTextSize(UVGui.ScaleFont(15));
 		paint.setAntiAlias(true);
+	}
+
+	public UVInputDialog(
+	    String id, 
+	    String title, 
+	    String text, 
+	    String layoutKind,
+	    int maxLength)
+	{
+		this(id, title, text, layoutKind);
+		SetMaxLength(maxLength);
+	}
+
+	/**
+	 * Limits the number of characters the user can type. A value of zero or less removes the
+	 * limit. If the current text is longer than the new limit, it is cut down to the limit.
+	 */
+	public void SetMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if(this.maxLength > 0 && text.length() > this.maxLength)
+		{
+			text = text.substring(0, this.maxLength);
+			textField.SetText(text);
+		}
+	}
+
+	public int GetMaxLength()
+	{
+		return maxLength;
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 	@Override
 	public void AddCharacter(char keychar)
 	{
+		// Once the limit is reached further characters are ignored; Backspace still works.
+		if(maxLength > 0 && text.length() >= maxLength)
+			return;
 		text = text + keychar;
 		textField.SetText(text);
 	}
@@ -123,6 +160,15 @@
 		// 3-unit margin, so the whole title stays inside the dialog.
 		int dy = (int) (f.bottom - f.top);
 		c.drawText(title, UVGui.Scale(3), UVGui.Scale(3) + dy, paint);
+		if(maxLength > 0)
+		{
+			// With a limit set, the characters used out of the limit are shown at the right end
+			// of the title row, for example "5/20".
+			String counter = text.length() + "/" + maxLength;
+			float counterWidth = paint.measureText(counter);
+			c.drawText(counter, width - UVGui.Scale(3) - counterWidth, 
+					UVGui.Scale(3) + dy, paint);
+		}
 		textField.Paint(c);
 		keyboard.Paint(c);
 	}
